The explanations for stock and SPAC stats are kept in two hand-written lists. To get the explanation of one stat, a caller must pick the right list and search it by an untyped field, so choosing the wrong list compiles and finds nothing. Nothing ties the lists to their enums either, so a newly added stat can go without an explanation unnoticed. Callers should be able to ask for the explanation of a given stat directly, and a stat with no decision about its explanation should fail the build. Both existing lists must keep their contents and order.

The two catalogs, allStockStats and allSpacStats, are plain listOf calls full of StockStatInfo entries. Each entry carries three string resource IDs and a type. The header comment describes how one entry is found: the caller compares type against a constant of the matching enum and searches the list that holds that enum. So the lookup rule exists only as prose, and every caller that needs a single stat has to reproduce it.

The first weakness is that this search is not checked by the compiler. The comments describe type as a constant that may come from either enum, and both lists hold the same element class. A search of allStockStats for StockSpacStat.Sector is therefore legal code that simply finds nothing. The result looks exactly like the legitimate miss for StockStatType.Unknown, so the mistake can hide behind whatever fallback the caller has for Unknown.

The second weakness is that completeness is only claimed. The comment on allStockStats says there is one entry for each StockStatType except Unknown, and the comment on allSpacStats says there is one for every StockSpacStat constant. Both are true today, but a listOf call does not know which constants exist. If somebody adds a constant to either enum and forgets the catalog, everything compiles and the new stat has no explanation.

Both weaknesses have one cure, which is to make the enum constant the key of a when expression instead of a field to search for. I turn the body of each list into a function named infoFor that takes the constant. Because the when is used as an expression and has no else branch, Kotlin requires a branch for every constant. A new constant then stops the build until someone writes an entry for it or, on the stock side, an explicit null.

I use two overloads rather than one function that accepts Enum<*>. With overloads, the static type of the argument selects the catalog, so the wrong-list mistake can no longer be written. The overloads also allow different return types. The stock version returns StockStatInfo?, because Unknown has no explanation, while the SPAC version returns a plain StockStatInfo, because all six StockSpacStat constants have one. A caller with a SPAC stat no longer needs a null branch that can never run.

The smaller alternative is to keep the lists as they are and add a find over each of them. That would solve the choice of list, but not completeness: a forgotten constant would still come back as null, just like Unknown. A map keyed by type has the same gap. Since the entries are already written out one per stat, moving them under when branches costs little and lets the compiler do the checking.

The lists themselves have to stay. StockStatInfoFragmentAdapter takes a List<StockStatInfo> and StockStatsInfoArguments holds one, so code that works with whole lists probably reads these catalogs directly. I keep both property names and give them the explicit type List<StockStatInfo>, which is what listOf infers now, and I derive their contents from infoFor.

Order needs care on the stock side. The comment warns that the catalog does not follow the declaration order of StockStatType, and that anything showing the list as-is follows the catalog. Mapping over StockStatType.values() alone could therefore reorder what users see. I name the eleven constants in today's order, append StockStatType.values(), remove duplicates with distinct, and map with mapNotNull. distinct keeps the first occurrence, so the named order wins, and any constant missing from the named part is placed after HighLow instead of disappearing.

For the present enum this works out as follows. There are eleven named constants plus twelve from values(), which makes 23 elements. distinct reduces them to twelve, and mapNotNull drops Unknown because infoFor returns null for it. That leaves eleven entries, from Rating to HighLow, exactly as the literal list has them. On the SPAC side the comment says the list already follows the declaration order, so StockSpacStat.values().map is enough. It gives SPAC, Sector, Capital, AgreementDeadline, TargetCompany and ShareHolderApproval, provided that the comment is accurate.

Two inputs show the difference for a caller. Today, searching allStockStats for an entry whose type equals StockSpacStat.Sector yields null, although allSpacStats has an entry titled R.string.sector. With the new lines, infoFor(StockSpacStat.Sector) returns that entry, and its type is non-null. For StockStatType.Unknown the outcome is the same as before: a search finds nothing, and infoFor returns null, which the signature now announces.

infoFor builds a new StockStatInfo on every call, so its result is not the same instance as the one in the list. The class is a data class over three Ints and an enum constant, so the two are equal, and indexOf or contains on the catalog still works with a looked-up entry. Only a comparison with === would notice, and I say so in the comment. I see no reason to hold a second store of such small objects. The constructor and the fields stay untouched, so the serialized fields of an entry do not change.

Initialization order inside the companion is safe. The list properties call infoFor while the companion is being initialized, but neither overload reads any companion property. Each one only constructs an object from constants and resource IDs. Both lists are still built once and exposed as read-only List values.

Several comments would become false and have to follow. The header can no longer tell callers to search a list, so it points them to infoFor. The remark about the resource naming pattern belongs with the stock entries, and the warning about the shared sector and capital strings belongs with the SPAC entries, so both move to the respective function. The list comments then only need to explain contents and order.

A test should pin the order of types in both lists against a literal sequence, since that is what users see and what the derivation could get wrong. It should also check, for every constant with an explanation, that infoFor returns an entry whose type is that same constant. The constant now stands both in the branch and in the type argument, and the compiler does not compare the two. Finally, it should assert that Unknown gives null and that each looked-up entry is contained in its list.

@@ -1,9 +1,9 @@
 /*
  * Holds the string resources that explain each stock or SPAC statistic, plus two fixed catalogs of
  * them. Each entry pairs a title, a full text and a short text with an enum constant that
- * identifies the stat. The two lists differ only in which enum supplies that constant, so a caller
- * looking up an entry compares the type field against a constant of the matching enum and searches
- * the list that holds that enum.
+ * identifies the stat. The two lists differ only in which enum supplies that constant. A caller
+ * that wants the entry of one stat passes its constant to infoFor, where the enum decides which
+ * catalog is used; the lists are for callers that need every entry.
  */
 package com.tordania.app.stock.models
 
@@ -32,144 +32,163 @@
         companion object {
 
                 /**
-                 * Eleven entries, one for each StockStatType except Unknown, so a search of this
-                 * list for Unknown finds nothing and the caller must handle that miss. The order
-                 * is not the enum's declaration order: Rating, PriceTargets and EPS come first,
-                 * then MarketCap through HighLow, and anything that shows the list as-is follows
-                 * this order. Every entry here uses the same resource naming pattern, a _title
-                 * resource, a base resource and a _tldr resource.
+                 * Every StockStatType that has an explanation, which is all of them except Unknown.
+                 * The constants named here fix the order, which is not the enum's declaration
+                 * order, and anything that shows the list as-is follows it. A constant that is not
+                 * named here but has an explanation is placed after HighLow.
                  */
-                val allStockStats = listOf(
+                val allStockStats: List<StockStatInfo> = listOf(
+                        StockStatType.Rating, StockStatType.PriceTargets, StockStatType.EPS,
+                        StockStatType.MarketCap, StockStatType.Volume,
+                        StockStatType.PriceToEarningsRatio, StockStatType.DividendRate,
+                        StockStatType.DividendYield, StockStatType.OneYearHighLow,
+                        StockStatType.Open, StockStatType.HighLow
+                ).plus(StockStatType.values()).distinct().mapNotNull { infoFor(it) }
 
-                        StockStatInfo(
+                /**
+                 * The explanation of one stock stat, or null for Unknown, which has none. There is
+                 * no else branch on purpose: a new StockStatType constant does not compile until it
+                 * gets an entry or an explicit null here. Each call builds a new instance, equal
+                 * but not identical to the one in allStockStats. Every entry here uses the same
+                 * resource naming pattern, a _title resource, a base resource and a _tldr resource.
+                 */
+                fun infoFor(type: StockStatType): StockStatInfo? = when (type) {
+                        StockStatType.Rating -> StockStatInfo(
                                 title = R.string.stock_stat_rating_title,
                                 text = R.string.stock_stat_rating,
                                 shortText = R.string.stock_stat_rating_tldr,
                                 type = StockStatType.Rating
-                        ),
+                        )
 
 
-                        StockStatInfo(
+                        StockStatType.PriceTargets -> StockStatInfo(
                                 title = R.string.stock_stat_price_target_title,
                                 text = R.string.stock_stat_price_target,
                                 shortText = R.string.stock_stat_price_target_tldr,
                                 type = StockStatType.PriceTargets
-                        ),
+                        )
 
-                        StockStatInfo(
+                        StockStatType.EPS -> StockStatInfo(
                                 title = R.string.stock_stat_eps_title,
                                 text = R.string.stock_stat_eps,
                                 shortText = R.string.stock_stat_eps_tldr,
                                 type = StockStatType.EPS
-                        ),
+                        )
 
-                        StockStatInfo(
+                        StockStatType.MarketCap -> StockStatInfo(
                                 title = R.string.stock_stat_market_cap_info_title,
                                 text = R.string.stock_stat_market_cap_info,
                                 shortText = R.string.stock_stat_market_cap_info_tldr,
                                 type = StockStatType.MarketCap
-                        ),
+                        )
 
-                        StockStatInfo(
+                        StockStatType.Volume -> StockStatInfo(
                                 title = R.string.stock_stat_volume_title,
                                 text = R.string.stock_stat_volume,
                                 shortText = R.string.stock_stat_volume_tldr,
                                 type = StockStatType.Volume
-                        ),
+                        )
 
-                        StockStatInfo(
+                        StockStatType.PriceToEarningsRatio -> StockStatInfo(
                                 title = R.string.stock_stat_pe_title,
                                 text = R.string.stock_stat_pe,
                                 shortText = R.string.stock_stat_pe_tldr,
                                 type = StockStatType.PriceToEarningsRatio
-                        ),
+                        )
 
-                        StockStatInfo(
+                        StockStatType.DividendRate -> StockStatInfo(
                                 title = R.string.stock_stat_dividend_rate_title,
                                 text = R.string.stock_stat_dividend_rate,
                                 shortText = R.string.stock_stat_dividend_rate_tldr,
                                 type = StockStatType.DividendRate
-                        ),
+                        )
 
-                        StockStatInfo(
+                        StockStatType.DividendYield -> StockStatInfo(
                                 title = R.string.stock_stat_dividend_yield_title,
                                 text = R.string.stock_stat_dividend_yield,
                                 shortText = R.string.stock_stat_dividend_yield_tldr,
                                 type = StockStatType.DividendYield
-                        ),
+                        )
 
-                        StockStatInfo(
+                        StockStatType.OneYearHighLow -> StockStatInfo(
                                 title = R.string.stock_stat_high_low_year_title,
                                 text = R.string.stock_stat_high_low_year,
                                 shortText = R.string.stock_stat_high_low_year_tldr,
                                 type = StockStatType.OneYearHighLow
-                        ),
+                        )
 
-                        StockStatInfo(
+                        StockStatType.Open -> StockStatInfo(
                                 title = R.string.stock_stat_open_title,
                                 text = R.string.stock_stat_open,
                                 shortText = R.string.stock_stat_open_tldr,
                                 type = StockStatType.Open
-                        ),
+                        )
 
-                        StockStatInfo(
+                        StockStatType.HighLow -> StockStatInfo(
                                 title = R.string.stock_stat_high_low_title,
                                 text = R.string.stock_stat_high_low,
                                 shortText = R.string.stock_stat_high_low_tldr,
                                 type = StockStatType.HighLow
                         )
-                )
+
+                        StockStatType.Unknown -> null
+                }
 
                 /**
-                 * Six entries, one for every StockSpacStat constant and in the same order as that
-                 * enum is declared. Unlike the list above, the titles for Sector and Capital use
-                 * the shared R.string.sector and R.string.capital resources rather than
-                 * stock_spac-prefixed ones, so editing those strings also changes their other
+                 * One entry for every StockSpacStat constant, in the order that enum is declared.
+                 */
+                val allSpacStats: List<StockStatInfo> = StockSpacStat.values().map { infoFor(it) }
+
+                /**
+                 * The explanation of one SPAC stat, never null because every StockSpacStat constant
+                 * must have an entry here to compile. Unlike the stock stats, the titles for Sector
+                 * and Capital use the shared R.string.sector and R.string.capital resources rather
+                 * than stock_spac-prefixed ones, so editing those strings also changes their other
                  * uses.
                  */
-                val allSpacStats = listOf(
-                        StockStatInfo(
+                fun infoFor(type: StockSpacStat): StockStatInfo = when (type) {
+                        StockSpacStat.SPAC -> StockStatInfo(
                                 title = R.string.stock_spac,
                                 text = R.string.stock_spac_description,
                                 shortText = R.string.stock_spac_tldr,
                                 type = StockSpacStat.SPAC
-                        ),
+                        )
 
-                        StockStatInfo(
+                        StockSpacStat.Sector -> StockStatInfo(
                                 title =  R.string.sector,
                                 text = R.string.stock_spac_sector_name_description,
                                 shortText = R.string.stock_spac_sector_name_tldr,
                                 type = StockSpacStat.Sector
-                        ),
+                        )
 
-                        StockStatInfo(
+                        StockSpacStat.Capital -> StockStatInfo(
                                 title = R.string.capital,
                                 text = R.string.stock_spac_capital_description,
                                 shortText = R.string.stock_spac_capital_tldr,
                                 type = StockSpacStat.Capital
-                        ),
+                        )
 
-                        StockStatInfo(
+                        StockSpacStat.AgreementDeadline -> StockStatInfo(
                                 title = R.string.stock_spac_agreement_deadline,
                                 text = R.string.stock_spac_agreement_deadline_description,
                                 shortText = R.string.stock_spac_agreement_deadline_tldr,
                                 type = StockSpacStat.AgreementDeadline
-                        ),
+                        )
 
-                        StockStatInfo(
+                        StockSpacStat.TargetCompany -> StockStatInfo(
                                 title = R.string.stock_spac_target_company,
                                 text = R.string.stock_spac_target_company_description,
                                 shortText = R.string.stock_spac_target_company_tldr,
                                 type = StockSpacStat.TargetCompany
-                        ),
+                        )
 
-                        StockStatInfo(
+                        StockSpacStat.ShareHolderApproval -> StockStatInfo(
                                 title = R.string.stock_spac_shareholder_approval,
                                 text = R.string.stock_spac_shareholder_approval_description,
                                 shortText = R.string.stock_spac_shareholder_approval_tldr,
                                 type = StockSpacStat.ShareHolderApproval
                         )
-                )
+                }
 
         }
 }
